When a privacy level, location or safety level is picked in the list dialog, only the target fragment can receive it. If the dialog has no target, or one that does not handle that kind of choice, the dialog closes and the pick is silently lost, even when the dialog's callbacks could take it. Share accounts do reach the callbacks, but a host that is both target and callbacks is told twice. Picks of the first three kinds should fall back to the callbacks when the target cannot take them, and a share account should reach each host once.

The listener turns a row position into a value and hands it to whoever opened the dialog. There are two possible recipients: the fragment returned by getTargetFragment() and the object held in fragment.callbacks. The four dialog types do not treat them alike. Types 1, 2 and 3 test only the target fragment against the listener interfaces, while type 4 tests both. That asymmetry is the root of the problem, because a host known only through callbacks can be told about a share account and about nothing else.

The failure is quiet. Take dialog type 1 with no target fragment and callbacks that implement PrivacySelectionListener, and a tap on row 0. Today PrivacyLevel.fromIndex(0) gives a level, the instanceof check on a null target is false, and the dialog is dismissed. The user sees the dialog close as if the choice had been accepted, yet nobody receives it. With the new lines the target declines, the same level goes to the callbacks through onPrivacySelected, and then the dialog is dismissed.

Type 4 has the opposite fault. Its two checks are independent, so when one object is both the target fragment and the callbacks, a single tap calls onShareAccountSelected twice with the same account. The present comment even says so. Whatever a host does on selection then happens twice, which is hard to want. After the change that object gets one call, while a target and callbacks that are different objects still get one call each.

For the first three types I choose a fallback and not a broadcast. Copying the type 4 pattern would be the obvious move, but it would start notifying callbacks in situations where the target already handles the choice, and a screen that implements the same interface at both levels would suddenly react twice over. With a fallback, every target that receives a value today still receives it, and the callbacks hear only about choices that would otherwise vanish. Share accounts keep their delivery to both, since hosts may already depend on it.

Location needs the most care, because a recipient can take it in two ways: as a LocationSelectionListener or as a PhotoEditTarget. The order today is that the listener interface wins and onLocationChanged is used only otherwise. I keep that order within each recipient, and finish with the target before looking at the callbacks. So a target that is only a PhotoEditTarget still gets onLocationChanged, even if the callbacks implement LocationSelectionListener.

That is also why I do not write one generic lookup that finds the first recipient of a given interface. Asking it for a LocationSelectionListener first would skip past a PhotoEditTarget target and land on the callbacks, taking the location away from a fragment that gets it now. Three small methods, each answering whether a given recipient took the value, express the rule directly: try the target, and if the answer is false, try the callbacks. The cost is some repetition, but each method stays obvious.

The methods accept a plain Object, since the recipient may be a Fragment or whatever type callbacks is declared with, and the only thing that matters is which interface it implements. A null recipient needs no special branch, because instanceof is false for null and the method reports that nothing was taken. If neither recipient matches, the result is what it is today: the dialog closes without a report.

In the share account case I read fragment.callbacks after the target has been told, just as the present code does, so a target that alters the dialog's state during its own call has the same effect on the second step as before. Holding it in an Object variable also makes the identity comparison with the target legal whatever its declared type is. I compare by reference on purpose: the aim is to avoid telling one object twice, not to merge two hosts that merely consider themselves equal.

The targetFragment variable is currently declared in the first case and reused by the later ones through the shared switch scope. Once the first three cases pass getTargetFragment() straight to the methods, only the share account case needs the variable, so its declaration moves there. The header comment has to change as well, since it says that only the target is considered. ListDialogFragment creates this listener with itself as the sole argument, and the constructor call keeps working as it is.

A test should pin down the recipient rules for each type. For privacy, location and safety: a capable target alone is told once, capable callbacks are told when the target is null or unsuitable, and callbacks stay silent when the target takes the value. For location, a PhotoEditTarget target must win over callbacks that are a LocationSelectionListener. For share accounts, one object in both roles gets one call and two distinct hosts get one each. What remains to be checked is whether some existing callbacks object already implements one of these interfaces without expecting calls; that is probably rare, but it would now be notified.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a row of the list dialog into a selection reported to the dialog's target
- * fragment, then dismisses the dialog. The dialog type chooses how the row position is mapped: to
- * a privacy level, to a location from the location adapter, to a safety level, or to a share
- * account from the account adapter. The target gets the value only if it implements the matching
- * listener interface; otherwise the dialog just closes. Dialog types other than 1 to 4 do nothing,
- * not even dismiss.
+ * fragment or its callbacks, then dismisses the dialog. The dialog type chooses how the row
+ * position is mapped: to a privacy level, to a location from the location adapter, to a safety
+ * level, or to a share account from the account adapter. The target gets the value if it implements
+ * a matching listener interface; failing that, the callbacks get it if they do. A share account
+ * goes to both. If neither can take the value, the dialog just closes. Dialog types other than
+ * 1 to 4 do nothing, not even dismiss.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -29,21 +30,15 @@
         switch (fragment.dialogType) {
             case 1:
                 PrivacyLevel privacy = PrivacyLevel.fromIndex(position);
-                Fragment targetFragment = fragment.getTargetFragment();
-                if (targetFragment instanceof PrivacySelectionListener) {
-                    ((PrivacySelectionListener) targetFragment).onPrivacySelected(privacy);
+                if (!deliverPrivacy(fragment.getTargetFragment(), privacy)) {
+                    deliverPrivacy(fragment.callbacks, privacy);
                 }
                 fragment.dismiss();
                 break;
             case 2:
                 LocationInfo location = fragment.locationAdapter.getLocationInfo(position);
-                targetFragment = fragment.getTargetFragment();
-                // Location listeners take precedence; a target implementing both interfaces
-                // receives only onLocationSelected.
-                if (targetFragment instanceof LocationSelectionListener) {
-                    ((LocationSelectionListener) targetFragment).onLocationSelected(location);
-                } else if (targetFragment instanceof PhotoEditTarget) {
-                    ((PhotoEditTarget) targetFragment).onLocationChanged(location);
+                if (!deliverLocation(fragment.getTargetFragment(), location)) {
+                    deliverLocation(fragment.callbacks, location);
                 }
                 fragment.dismiss();
                 break;
@@ -65,26 +60,56 @@
                         break;
                     }
                 }
-                targetFragment = fragment.getTargetFragment();
-                if (targetFragment instanceof SafetySelectionListener) {
-                    ((SafetySelectionListener) targetFragment).onSafetySelected(safety);
+                if (!deliverSafety(fragment.getTargetFragment(), safety)) {
+                    deliverSafety(fragment.callbacks, safety);
                 }
                 fragment.dismiss();
                 break;
             case 4: {
                 ShareAccountInfo account = fragment.accountAdapter.getAccount(position);
-                targetFragment = fragment.getTargetFragment();
+                Fragment targetFragment = fragment.getTargetFragment();
                 // The account goes to both the target fragment and the dialog's callbacks when
-                // each implements ListDialogHost, so a host that is both hears it twice.
+                // each implements ListDialogHost; a host that is both hears it only once.
                 if (targetFragment instanceof ListDialogHost) {
                     ((ListDialogHost) targetFragment).onShareAccountSelected(account);
                 }
-                if (fragment.callbacks instanceof ListDialogHost) {
-                    ((ListDialogHost) fragment.callbacks).onShareAccountSelected(account);
+                Object callbacks = fragment.callbacks;
+                if (callbacks != targetFragment && callbacks instanceof ListDialogHost) {
+                    ((ListDialogHost) callbacks).onShareAccountSelected(account);
                 }
                 fragment.dismiss();
                 break;
         }
         }
     }
+
+    // The deliver methods return whether the receiver, which may be null, took the value.
+    private static boolean deliverPrivacy(Object receiver, PrivacyLevel privacy) {
+        if (receiver instanceof PrivacySelectionListener) {
+            ((PrivacySelectionListener) receiver).onPrivacySelected(privacy);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean deliverLocation(Object receiver, LocationInfo location) {
+        // Location listeners take precedence; a receiver implementing both interfaces
+        // receives only onLocationSelected.
+        if (receiver instanceof LocationSelectionListener) {
+            ((LocationSelectionListener) receiver).onLocationSelected(location);
+            return true;
+        } else if (receiver instanceof PhotoEditTarget) {
+            ((PhotoEditTarget) receiver).onLocationChanged(location);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean deliverSafety(Object receiver, SafetyLevel safety) {
+        if (receiver instanceof SafetySelectionListener) {
+            ((SafetySelectionListener) receiver).onSafetySelected(safety);
+            return true;
+        }
+        return false;
+    }
 }
